The animal page's sounds are unreliable in two ways. A child who taps the picture or the name button right after the page opens often hears nothing, because the samples are still loading and those taps are simply lost. A sound that failed to load is still "played" on every tap. A clip that is playing also keeps going when the page goes into the background, for example after Home is pressed. Early taps should be answered once the sound is ready, with one playback however often the child taps. Sounds should pause with the page and continue when it returns.

In onCreate the page builds two SoundPools, each with one stream. It calls load() on each and keeps the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button play a sound only when its ID is non-zero. That check does not tell me whether the sound can be played yet. load() hands back an ID straight away and decodes the sample in the background. So the ID is non-zero from the moment onCreate runs, even though the sample may not exist yet.

That gap is what the user notices. A play call made before the load completes does nothing. A child who taps the picture as the page appears gets no sound, and no second attempt follows. The same is true when a load fails: the ID stays non-zero and every later tap calls play on a sample that is never coming.

The second gap is the lifecycle. onPause and onStop only ask for garbage collection. Nothing there touches the pools. When the user leaves through one of the page's own buttons, erase() releases both pools and the sound stops. When the page is covered some other way, such as the Home button or an incoming screen, whatever is playing keeps playing over whatever comes next.

To know when a sample is ready I use SoundPool's own load-completion callback. I register one OnLoadCompleteListener on csp and one on csp2, and I register each before its load() call so no completion can be missed. The callbacks are delivered through the main thread's message queue. They should therefore run after onCreate has returned, when sayName and hearAnimal already hold their IDs, and the listener can compare sampleId against them safely. Each pool loads only one sample, so the comparison is mostly a sanity check.

When a load succeeds (status 0), the listener sets nameLoaded or animalLoaded. When it fails, the listener sets the ID back to 0. That reuses the meaning the code already gives to 0, "no sound", and it makes later taps do nothing instead of calling play on a bad sample.

I thought about simply ignoring taps until the load is done. That turns a silent failure into a deliberate one, and the user still hears nothing. I would rather remember the request. So there are two more booleans, nameRequested and animalRequested. When the sound is not loaded yet but its ID is still non-zero, a tap only sets the flag. When the load completes, the listener plays the sound if the flag is set and then clears the flag in every case. Because the flag is a boolean and not a counter, five taps during loading give one playback. That is what a child expects, and it also suits pools that hold only one stream.

To avoid writing this check-then-play-or-queue logic into both listeners, I add two small helpers, playName() and playAnimal(). The touch listener now calls playAnimal() and still returns false, as before. The click listener calls playName(). Once a sample is loaded, the helpers call play with the same arguments as today: volume 1 on both sides, priority 0, no loop, rate 1. The overlap between the two pools, described in the comment on csp and csp2, stays as it is.

For the lifecycle I use autoPause() and autoResume() on both pools. onPause pauses all active streams, and a new onResume resumes them. I place onResume between onPause and onStop. autoResume also runs on the first resume after onCreate, when nothing is paused. It has nothing to resume then, so it is harmless. I picked pause and resume over stopping the streams, because returning to the page mid-clip and hearing the rest of it is the friendlier behaviour for a short name clip.

onPause also drops any pending requests. If a child taps, leaves, and the load finishes while the page is hidden, the listener sees a cleared flag and stays silent. Nothing should start playing behind another screen. The same applies when the user comes back later: a stale tap from before should not fire.

There is an ordering trap with erase(). A button handler and onBackPressed call erase(). erase() releases both pools and then calls finish(), and onPause comes afterwards. Calling autoPause on a released pool is at best pointless. So I call autoPause only when !isFinishing(). When the page goes away through erase(), isFinishing() is already true and the pools are gone. When the page is only covered, it is false and the pools are still live. Clearing the request flags is safe in either case, so that happens unconditionally.

The rotation path, where onDestroy runs without finish(), still passes through onPause first while the pools are live. There, autoPause runs before onDestroy calls erase(). The destroying flag and the rest of erase() stay as they are. A pool that has been released delivers no further load callbacks, so a pending flag cannot trigger play after release.

Two examples show the difference. First, the user taps the name button three times in the first instant, before pescorpion_say_fr has loaded, and the load then succeeds. Today each tap calls csp.play(sayName, …) on a sample that is not ready, and the user hears nothing at all. With the new lines, the first tap sets nameRequested, the next two taps leave it set, and when the load completes with status 0 the clip plays exactly once. Later taps play it immediately, as today. Second, suppose fish_snd fails to load. Today every touch on the picture calls csp2.play on it without effect. With the new lines, the listener sets hearAnimal to 0, and touches do nothing.

Several comments become false or incomplete and must change. The header says that touching the picture plays the fish sound. It now needs to say that early taps wait for the load and that sounds pause with the page. The field comment says the listeners play only when the ID is non-zero. It now needs to explain that an ID exists before its sample is playable. The new import is android.media.SoundPool.OnLoadCompleteListener, which belongs next to the existing SoundPool import. No names used elsewhere change: sayName, hearAnimal, csp, csp2 and erase() keep their types and roles.

A test should pin down three things. A tap before load completion leads to exactly one playback once loading succeeds, no matter how many taps came first. A failed load makes later taps do nothing. Pausing the page drops a pending request, and it calls autoPause only when the page is not finishing, so going through erase() never touches released pools.

@@ -2,6 +2,9 @@
  * Shows one animal page: onCreate decodes a picture into bm for the image view, loads a name clip
  * and a fish sound into two one-stream SoundPools, and wires buttons that start other screens by
  * intent action. Touching the picture plays the fish sound, and the name button plays the clip.
+ * A tap that arrives before its sound has finished loading is remembered and played once the load
+ * completes; a sound whose load fails is not played at all. Sounds pause with the page in onPause
+ * and continue in onResume.
  * Each exit path runs erase(), which releases both pools, recycles bm and finishes. onDestroy sets
  * destroying first, so erase() skips finish() there.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +41,17 @@
 	SoundPool csp, csp2;
 	
 	/**
-	 * Sound IDs returned by load(); the listeners play only when the ID is non-zero.
+	 * Sound IDs returned by load(). An ID exists as soon as load() returns, but its sample can only
+	 * be played after the load has completed. A failed load sets the ID back to 0, meaning no sound.
 	 */
 	int sayName = 0;
 	int hearAnimal=0;
+	/** Set by the load listeners once a sample has loaded successfully. */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/** Set when the user asks for a sound that is still loading; the load listener plays it once. */
+	boolean nameRequested = false;
+	boolean animalRequested = false;
 	boolean destroying = false;
 
 	@Override
@@ -49,8 +60,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_4_pescorpion);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listeners are set before load() so no completion can be missed. They are delivered
+		// through the main thread's message queue, after sayName and hearAnimal hold their IDs.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0)
+				{
+					nameLoaded = true;
+					if (nameRequested)
+					{
+						pool.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+				else
+				{
+					// A failed load leaves nothing to play.
+					sayName = 0;
+				}
+				nameRequested = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.pescorpion_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0)
+				{
+					animalLoaded = true;
+					if (animalRequested)
+					{
+						pool.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+				}
+				else
+				{
+					// A failed load leaves nothing to play.
+					hearAnimal = 0;
+				}
+				animalRequested = false;
+			}
+		});
 		hearAnimal= csp2.load(this, R.raw.fish_snd,1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -102,10 +153,7 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal!=0)
-				{
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}	
+				playAnimal();
 				return false;
 			}
 		});
@@ -114,10 +162,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (sayName!=0)
-				{
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}	
+				playName();
 			}
 		});
 		close = (ImageView) findViewById(R.id.salir);
@@ -130,6 +175,38 @@
 
 	}
 	
+	/**
+	 * Plays the name clip if it has loaded, or remembers the request so the load listener plays it
+	 * as soon as the clip is ready. Repeated taps while loading still give one playback.
+	 */
+	protected void playName()
+	{
+		if (nameLoaded)
+		{
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+		else if (sayName != 0)
+		{
+			nameRequested = true;
+		}
+	}
+
+	/**
+	 * Plays the fish sound if it has loaded, or remembers the request so the load listener plays
+	 * it as soon as the sound is ready. Repeated touches while loading still give one playback.
+	 */
+	protected void playAnimal()
+	{
+		if (animalLoaded)
+		{
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+		else if (hearAnimal != 0)
+		{
+			animalRequested = true;
+		}
+	}
+
 	@Override
 	/** The back button sends the user to the animal selector screen */
     public void onBackPressed()
@@ -143,10 +220,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taps still waiting for a load are dropped, so no sound starts while the page is hidden
+		// or fires late when the user comes back.
+		nameRequested = false;
+		animalRequested = false;
+		// When the page is finishing, erase() has already released both pools.
+		if (!isFinishing())
+		{
+			csp.autoPause();
+			csp2.autoPause();
+		}
 
 		System.gc();
 		Runtime.getRuntime().gc();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues whatever onPause paused; on the first resume there is nothing to continue.
+		csp.autoResume();
+		csp2.autoResume();
 	}
 
 	@Override
